In the shake sensitivity dialog, minus and plus move the bar by only one step per press, however long the button is held. Crossing a wide part of the scale takes a string of separate taps, and dragging the bar is not a precise substitute. Holding minus or plus should keep moving the level at a steady, readable pace until the finger leaves the button or the bar reaches its end. Touching the bar or pressing another button should end the run. Single taps must still move exactly one step, and nothing is saved before OK.

Minus and plus each have a click handler and nothing else. In `onClick`, the minus case computes `Math.max(0, seekBar.getProgress() - 1)` and the plus case computes `Math.min(seekBar.getMax(), seekBar.getProgress() + 1)`. Each then calls `setProgress` once and breaks. `onCreateView` registers only `setOnClickListener` on the two buttons, so a press that lasts three seconds counts the same as a quick tap: one click, delivered when the finger lifts.

That is the whole cause of the awkwardness. The buttons exist for precise adjustment, but their cost grows with the distance, one tap per step. A user who wants to move several steps has to tap several times or drag the bar, which gives up the precision. Holding a stepper button is a common gesture, and here it does nothing beyond the single step.

I want a hold to start from Android's own long-press detection. Implementing `View.OnLongClickListener` gives the standard delay before a press counts as held, and it leaves the normal click path alone for short taps. The other option is a touch listener that times the press itself. That would mean handling down, up, cancel and slide-off by hand, and it would have to cooperate with the click handler already attached. The framework does that work already.

When the long press fires, the dialog takes one step at once and then posts a `Runnable` on the seek bar with a delay of 150 milliseconds. Every run of it checks that the button is still pressed, takes a step and posts itself again. I prefer a constant pace to an accelerating one. The value being chosen is a level on a bounded bar, and the user has to be able to let go at the right number. At about six or seven steps a second the change is quick but still readable.

The stopping test is `isPressed()` on the held button. The framework clears that state when the finger lifts and also when it slides off the button, so both cases end the run without extra bookkeeping. It also behaves sensibly when a long click is triggered through an accessibility service with no finger on the view. The immediate step happens, the next run finds the button not pressed, and the repeat ends instead of running away to the end of the bar.

Taps and holds must share the same arithmetic, otherwise the clamping could drift apart. I move it into `stepBar`, which takes the button, works out the direction from its id and applies the same `Math.max` and `Math.min` limits as now. It also reports whether the bar can go further that way. The click path ignores that answer, while the repeat uses it to stop at 0 or at max instead of posting work that changes nothing.

Take a bar with a max of 9 standing at progress 2, and a user who holds plus for a couple of seconds. Under the present lines nothing moves during the hold, and on release the click handler sets progress to 3. With the new lines the long press moves it to 3 straight away, and six further runs take it through 4, 5, 6, 7 and 8 to 9. At 9 `stepBar` returns false, so nothing more is posted. Those six runs take about 900 milliseconds.

The lower end works the same way. With the bar at 1, holding minus today gives 0 on release. Afterwards the long press itself gives 0, `stepBar` returns false because progress is no longer above 0, and no repeat is scheduled at all. A tap on minus at 0 still computes 0 and calls `setProgress` with it, exactly as before.

`onLongClick` has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and every hold would end with one more step than the user watched go by. Returning true consumes the gesture. The one visible difference for a slow, deliberate press is that its step now arrives when the long press is recognised, not on release, and further steps follow if the finger stays down.

A second finger can interfere with a run. If someone holds plus and presses reset, the bar would jump to half and then carry on climbing, which looks broken. So `onClick` ends any run before it does its own work, and that covers reset and OK as well as a tap on the opposite button. For the same reason `onStartTrackingTouch`, which is empty today, ends the run when the user takes hold of the bar. A long press on the other button also clears the previous run before it starts its own, so two runs can never be queued together.

There is a small window I accept. If the user releases a button and presses the same one again before the pending run fires, that run sees a pressed button and takes a step. The window is at most 150 milliseconds, and if the second press is a tap, its click stops the run. Closing it fully would need the touch listener I have argued against, and I don't think it is worth that.

The pending callback also has to respect the life of the view. A configuration change or a dismissal can destroy the view while a step is waiting, so `onDestroyView` cancels it before calling the superclass. The cancel goes through `stopRepeating`, which clears the held button and removes the callback. The field then no longer keeps a dead button view reachable either.

Saving is not involved. Repeated steps only call `setProgress`, just as taps do, and the OK case still computes the fraction and calls `applyLevel` before `dismiss()`. The settings page that opens this dialog creates it with `newInstance` and watches for `ThemeEvent`, and neither of those changes. The opening comment says what the buttons do, so it should mention that minus and plus keep stepping while held.

A test should pin down the contract more than the timing. A click on plus moves one step, and a click at max leaves the bar at max. A long click with the button marked as pressed keeps stepping as the main looper advances, and it stops at the end of the bar. Clearing the pressed state stops it at the next run. Pressing reset during a hold leaves the bar at half of max once the looper has advanced further. A long click on an unpressed button moves exactly one step, which protects the accessibility case. Destroying the view in the middle of a run should leave nothing that moves the bar afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the shake-detection sensitivity with a seek bar plus minus, plus and reset
- * buttons. Those buttons only move the bar and its number label. OK turns the progress into a
+ * buttons. Those buttons only move the bar and its number label, and minus and plus keep stepping
+ * while they are held. OK turns the progress into a
  * fraction of max and stores it in MusicPreferences. It also passes the fraction to ShakeDetector
  * and posts a ThemeEvent through the host activity. When the view is built, the stored fraction is
  * turned back into a bar position, so the preference and the bar share the same 0..1 scale.
@@ -33,9 +34,28 @@
 import util.ViewUtils;
 
 public class ShakeLevelDialog extends BaseCenterDialog
-    implements View.OnClickListener, SeekBar.SeekBarChangeListener {
+    implements View.OnClickListener, View.OnLongClickListener, SeekBar.SeekBarChangeListener {
+  /** Pause between two steps while minus or plus is held, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 150;
+
   private TextView levelText;
   private SeekBar seekBar;
+
+  /** The minus or plus button being held, or null when no repeat is running. */
+  private View heldButton;
+
+  private final Runnable repeatStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          // A button that was released, or that the finger slid off, is no longer pressed.
+          if (heldButton != null && heldButton.isPressed() && stepBar(heldButton)) {
+            seekBar.postDelayed(this, REPEAT_INTERVAL_MS);
+          } else {
+            heldButton = null;
+          }
+        }
+      };
 
   public static ShakeLevelDialog newInstance() {
     return new ShakeLevelDialog();
@@ -52,7 +72,10 @@
   }
 
   @Override
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar) {
+    // The finger on the bar wins over a button that is still held.
+    stopRepeating();
+  }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -87,21 +110,13 @@
 
   @Override
   public void onClick(View v) {
+    // Any other press ends a running repeat, so reset is not stepped away from afterwards.
+    stopRepeating();
     switch (v.getId()) {
       case R.id.shake_level_minus:
-        {
-          // Steps are clamped to 0 and max, so extra presses at either end leave the bar where it
-          // is.
-          int progress = Math.max(0, seekBar.getProgress() - 1);
-          seekBar.setProgress(progress, false);
-          break;
-        }
       case R.id.shake_level_plus:
-        {
-          int progress = Math.min(seekBar.getMax(), seekBar.getProgress() + 1);
-          seekBar.setProgress(progress, false);
-          break;
-        }
+        stepBar(v);
+        break;
       case R.id.dialog_button_reset:
         // Reset goes to half of max, rounded down by the int cast: a max of 9 gives progress 4.
         seekBar.setProgress((int) (seekBar.getMax() * 0.5f), false);
@@ -116,6 +131,38 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    stopRepeating();
+    if (stepBar(v)) {
+      heldButton = v;
+      seekBar.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+    // Consumed, so letting go does not count as a click and add one more step.
+    return true;
+  }
+
+  /**
+   * Moves the bar one step in the direction of the given minus or plus button. Steps are clamped to
+   * 0 and max, so extra presses at either end leave the bar where it is. Returns whether the bar
+   * can go further that way.
+   */
+  private boolean stepBar(View button) {
+    if (button.getId() == R.id.shake_level_minus) {
+      int progress = Math.max(0, seekBar.getProgress() - 1);
+      seekBar.setProgress(progress, false);
+      return progress > 0;
+    }
+    int progress = Math.min(seekBar.getMax(), seekBar.getProgress() + 1);
+    seekBar.setProgress(progress, false);
+    return progress < seekBar.getMax();
+  }
+
+  private void stopRepeating() {
+    heldButton = null;
+    seekBar.removeCallbacks(repeatStep);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_shake_level, null);
     levelText = view.findViewById(R.id.shake_level_number);
@@ -124,11 +171,22 @@
     float shakeLevel = MusicPreferences.getInstance().getShakeLevel();
     // Reverses the OK conversion and rounds down: a stored 0.7 with max 10 gives progress 7.
     seekBar.setProgress((int) (seekBar.getMax() * shakeLevel), false);
-    view.findViewById(R.id.shake_level_minus).setOnClickListener(this);
-    view.findViewById(R.id.shake_level_plus).setOnClickListener(this);
+    View minusButton = view.findViewById(R.id.shake_level_minus);
+    minusButton.setOnClickListener(this);
+    minusButton.setOnLongClickListener(this);
+    View plusButton = view.findViewById(R.id.shake_level_plus);
+    plusButton.setOnClickListener(this);
+    plusButton.setOnLongClickListener(this);
     view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
     view.findViewById(R.id.dialog_button_reset).setOnClickListener(this);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A step that is still waiting must not run on a destroyed view.
+    stopRepeating();
+    super.onDestroyView();
   }
 
   /**
